The guarantee amount on a group-insurance project row is free text, so the same sum can be stored as "1000", "1,000", "10万" or "100万元". Today nothing in the row can read it as a number. Callers cannot tell whether two rows carry the same amount, check that typed input is an amount at all, or total the amounts of one group-insurance detail. Each would have to write its own parsing.

The row should offer a numeric reading of the amount, a by-value comparison, and per-detail totals that say how many rows were left out. The stored text, its JSON form and the existing equality must stay exactly as they are.

The row keeps guaranteeAmount as a String. Its getter and setter pass the text through unchanged, and equals compares it character by character. The comment inside equals already says that "1000" and "1,000" are unequal. That is correct for equality of rows, but nothing in the class helps a caller who needs the amount as a number. In this program, rows are read back as a list for one comInsId through selectItemsById and written in bulk through insertList. The natural next questions are about the amounts in such a list: is each one a number, do two rows agree, and what is the sum for a detail. Every caller would have to answer these on its own today.

I could change the field to BigDecimal, and the type of the field suggests that fix first. It would change what the getter returns and what Jackson writes. It would also change what the insert mapper binds into a column that probably holds text written by people. Saved rows like "10万" would stop loading. So the stored text stays a String, and the numeric view is derived on demand.

The core is one public static parser, parseGuaranteeAmount. It drops whitespace and both the ASCII and the full-width comma wherever they appear. It then strips one trailing 元 if present and one trailing 万 if present, in that order, so "100万元" reads as 100 times 10000. Whatever remains must match digits with an optional fractional part. A leading sign, an exponent such as "1e5", a bare ".5" or any leftover word makes the result null instead of a guess. I use a precompiled Pattern rather than trying new BigDecimal and catching the exception. BigDecimal on its own would accept signs and exponents that no one types as an insured amount.

Here are two readings. "1,000" becomes the plain string "1000" and gives 1000, and "1000" also gives 1000. Under the present lines, equals reports these two rows as different and nothing says otherwise. Under the new lines, sameGuaranteeAmount reports them as equal because the BigDecimal values compare equal with compareTo. "1.5万" becomes "1.5" times 10000, which gives 15000.0 with scale 1. I use compareTo instead of equals on BigDecimal so that 15000.0 and 15000 count as the same amount.

sameGuaranteeAmount needs a rule for the case where one side or both cannot be read. If both sides parse, it compares the values. Otherwise it falls back to the exact text comparison that equals already does, so two null amounts match and two identical non-numeric notes match. A null argument simply returns false. This keeps the method a strict widening of the current text comparison. Anything that is equal as text stays equal as an amount.

For totals I add totalGuaranteeAmount. It takes a list and a comInsId and sums the numeric amounts of the rows that carry that comInsId. The comInsId filter matters because a caller may hold rows of several details in one list, for example before a bulk insert. Rows whose amount cannot be read are skipped, not counted as zero. A total that quietly covers fewer rows would mislead, so a companion countUnparsedGuaranteeAmounts returns how many matching rows were skipped, unset amounts included. Both share one private matcher. A null row in the list never matches, and a null list or a null comInsId makes each method return zero. A detail id of null does not name a detail.

On the instance side, getGuaranteeAmountValue returns the parsed value or null, and hasNumericGuaranteeAmount is the boolean form. Jackson auto-detects getter names beginning with "get", so getGuaranteeAmountValue would otherwise show up as a new property in every serialized row. That would change the JSON that clients already consume. It therefore carries @JsonIgnore. The annotation comes from jackson-annotations, which jackson-databind depends on, so it is already on the classpath next to JsonSerialize. A "has" prefix is not a bean getter to Jackson, so hasNumericGuaranteeAmount needs no annotation.

I add no instance field. The table mapping probably works from declared fields or from mapper XML, and a new field could end up in generated SQL. It would also enter the equals and hashCode contract, which the class comment pins to six own fields. The new constants are static: the ten-thousand multiplier, the two suffix characters and the pattern. Like serialVersionUID, they belong to no row. The serialized form of a row does not change, so the note on serialVersionUID stays true.

The 元 and 万 literals are non-ASCII characters in source. The file already carries Chinese comments, so it is compiled with an encoding that handles them.

Some edges come out this way. "约100万" gives null because of the leading character. "-5" gives null. "1,0,0" gives 100, because commas are dropped wherever they sit. I accept that, since grouping is often typed loosely. "万" alone leaves an empty string that the pattern rejects, so it gives null. Full-width digits are not converted, so such text gives null and shows up in the unparsed count rather than being read wrongly. Whitespace is dropped only where Character.isWhitespace says so, which covers ordinary and ideographic spaces.

The comments need updating as well. The class header gains a sentence saying that the amount stays free text and that its numeric reading is derived and never stored or serialized. The field comment lists the accepted forms. The getter comment says it returns the raw text. The setter comment says it still stores anything, so a caller that requires a number should check with the parser first. The comment in equals stays true but now points to sameGuaranteeAmount as the by-value alternative. equals, hashCode and toString themselves do not change.

Tests should pin the parser on "1000", "1,000", "1，000", " 1 000 ", "10万", "100万元", "1.5万" and "0.5". They should also pin the rejections "-5", "1e5", ".5", "约100万", "万", the empty string and null. Further cases: sameGuaranteeAmount is true for "1000" against "1,000" while equals stays false; it is true for two null amounts and false against a null argument. For totals, a list with two rows of detail 7 holding "1,000" and "10万", one row of detail 7 holding "面议" and one row of detail 8 should total 101000 for 7 with one unparsed row. Finally, serializing a row with Jackson must still give exactly the six properties it gives today.

@@ -3,14 +3,21 @@
  * id, through which rows of the two types can be matched. Getters and setters store values
  * unchecked. Jackson writes both Long ids as JSON strings. equals, hashCode and toString cover the
  * same six own fields in the same order and ignore anything inherited from BaseEntity.
+ * The guarantee amount stays free text; its numeric reading, comparison by value and per-detail
+ * totals are derived on demand and are never stored or serialized.
  */
 package com.synefen.platform.domain.insurance;
 
 import com.synefen.platform.annotation.DisMultiTenancy;
 import com.synefen.platform.annotation.TableName;
 import com.synefen.platform.util.BaseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @TableName("com_ins_gua_project")
 @DisMultiTenancy
@@ -21,6 +28,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Multiplier applied when a guarantee amount ends in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final char YUAN_SUFFIX = '元';
+    private static final char WAN_SUFFIX = '万';
+    /**
+     * Digits with an optional fractional part; signs, exponents and bare dots are rejected.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * Compared in equals like every other field, so this id alone does not decide equality.
      */
     private Long guaranteeProjectId;
@@ -34,6 +51,8 @@
     private String guaranteeProject;
     /**
      * 保障金额
+     * Free text. Read as a number when it is digits with an optional fraction, possibly grouped
+     * with ',' or '，', spaced out, and ending in 万 and/or 元, as in "1,000", "10万" or "100万元".
      */
     private String guaranteeAmount;
     /**
@@ -63,8 +82,27 @@
         return guaranteeProject;
     }
 
+    /**
+     * Returns the text exactly as stored; see getGuaranteeAmountValue for the numeric reading.
+     */
     public String getGuaranteeAmount() {
         return guaranteeAmount;
+    }
+
+    /**
+     * Numeric reading of guaranteeAmount, or null when it is unset or not an amount. Ignored by
+     * Jackson so the JSON form of a row keeps its current properties.
+     */
+    @JsonIgnore
+    public BigDecimal getGuaranteeAmountValue() {
+        return parseGuaranteeAmount(guaranteeAmount);
+    }
+
+    /**
+     * True when guaranteeAmount can be read as a number.
+     */
+    public boolean hasNumericGuaranteeAmount() {
+        return getGuaranteeAmountValue() != null;
     }
 
     public Integer getSeq() {
@@ -91,6 +129,10 @@
         this.guaranteeProject = guaranteeProject;
     }
 
+    /**
+     * Stored as given, including text that parseGuaranteeAmount cannot read; check with it first
+     * when a number is required.
+     */
     public void setGuaranteeAmount(String guaranteeAmount) {
         this.guaranteeAmount = guaranteeAmount;
     }
@@ -104,6 +146,97 @@
 
     public void setComInsId(Long comInsId) {
         this.comInsId = comInsId;
+    }
+
+    /**
+     * Compares guarantee amounts by value when both can be read, so "1000", "1,000" and "1000元"
+     * match. Otherwise falls back to the exact text comparison used by equals. False for null.
+     */
+    public boolean sameGuaranteeAmount(ComInsGuaProject other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getGuaranteeAmountValue();
+        BigDecimal theirs = other.getGuaranteeAmountValue();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return guaranteeAmount == null ? other.getGuaranteeAmount() == null
+                : guaranteeAmount.equals(other.getGuaranteeAmount());
+    }
+
+    /**
+     * Sums the readable guarantee amounts of the rows carrying comInsId. Rows whose amount cannot
+     * be read are left out; countUnparsedGuaranteeAmounts tells how many. Zero for a null list or id.
+     */
+    public static BigDecimal totalGuaranteeAmount(List<ComInsGuaProject> items, Long comInsId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ComInsGuaProject item : items) {
+            if (!belongsTo(item, comInsId)) {
+                continue;
+            }
+            BigDecimal value = item.getGuaranteeAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows carrying comInsId whose amount is unset or cannot be read, i.e. the rows that
+     * totalGuaranteeAmount leaves out.
+     */
+    public static int countUnparsedGuaranteeAmounts(List<ComInsGuaProject> items, Long comInsId) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ComInsGuaProject item : items) {
+            if (belongsTo(item, comInsId) && !item.hasNumericGuaranteeAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a guarantee amount text as a number, or returns null when it is not one. Whitespace
+     * and ',' / '，' are dropped anywhere, then a trailing 元 and a trailing 万 (times 10000).
+     */
+    public static BigDecimal parseGuaranteeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        int end = plain.length();
+        if (end > 0 && plain.charAt(end - 1) == YUAN_SUFFIX) {
+            end--;
+        }
+        if (end > 0 && plain.charAt(end - 1) == WAN_SUFFIX) {
+            end--;
+            multiplier = TEN_THOUSAND;
+        }
+        String digits = plain.substring(0, end);
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits).multiply(multiplier);
+    }
+
+    private static boolean belongsTo(ComInsGuaProject item, Long comInsId) {
+        return item != null && comInsId != null && comInsId.equals(item.getComInsId());
     }
 
 	/**
@@ -135,7 +268,7 @@
 				: !this$guaranteeProject.equals(other$guaranteeProject))
 			return false;
 		// The amount is a String, so it is compared character by character: "1000" and "1,000" are
-		// unequal.
+		// unequal here, even though sameGuaranteeAmount treats them as the same amount.
 		final Object this$guaranteeAmount = this.getGuaranteeAmount();
 		final Object other$guaranteeAmount = other.getGuaranteeAmount();
 		if (this$guaranteeAmount == null ? other$guaranteeAmount != null
